The loading screen's response handling leaves users stuck or with a half-stored catalogue whenever the download goes wrong. If one product in the response is missing a field, the items before it are still saved, the spinner keeps turning, and no message appears. A missing response body also leaves the spinner running. On success, the preference is cleared and the login screen opens before the products are committed.

Every failed or malformed response should store nothing, stop the spinner and show the reason. The app should move on only once the whole catalogue has actually been saved.

The response callback in getProductList opens a Realm write transaction and does all of its work inside execute(). That work covers parsing the JSON, building each Product with a fresh Brand, copying it with copyToRealmOrUpdate, and deciding what the user sees next. The same body shows toasts, sets the status text, hides the progress bar, clears the "first_time" preference and calls gotoLoginScreen. All of this runs while the write transaction is still open.

The first problem is the catch. The try around the parsing sits inside execute(), and the catch for JSONException only prints the stack trace. The exception never leaves execute(), so Realm treats the transaction as successful and commits whatever was copied before the failure. The existing comment over the loop says this outright: products copied before the bad item are still committed and the rest are skipped.

Nothing else happens on that path. The progress bar stays visible, the status line stays unchanged, and there is no toast. The user sees an endless spinner, and back now works because mIsLoading was cleared at the top of onResponse.

The second problem is the null body, which Retrofit gives for non-2xx statuses. That branch only calls PopupUtil.showMsg with "Internal server error". It never hides the spinner or sets the status text, so after a short toast the screen looks exactly like a download still in progress.

The third problem is ordering on success. After the loop, the code sets first_time to false and posts gotoLoginScreen through runOnUiThread. The callback already runs on the main thread, so runOnUiThread runs the Runnable immediately. startActivity and finish are therefore called from inside the open write transaction, before the commit.

If that commit throws, the preference already says the catalogue is stored, so the next launch skips the download and goes straight to login with an empty or partial product table. Navigation and the preference should depend on the commit having succeeded.

The fix I want keeps the existing transaction and reopen logic but separates parsing from writing. Inside the success branch, each parsed Product goes into a local list instead of being copied right away. Only after the loop has walked the whole array does a second loop copy every collected product. A JSONException from any item then skips the copy loop entirely, so the transaction commits nothing. Realm already keeps existing rows untouched in that case.

Each copy still uses copyToRealmOrUpdate, so a repeated download overwrites by primary key as before. The comment about not duplicating rows moves to that loop, and the comment over the parse loop is rewritten, since its description of partial commits no longer holds.

The outcome is then decided outside the transaction. A one-element String array declared before executeTransaction carries a failure message out of the anonymous Transaction, since captured locals must be effectively final. The server's own "error" text goes there when success is false, "Invalid server response" when parsing throws, and "Internal server error" when the body is null.

After executeTransaction returns and the reopened instance is closed, the callback checks that message. If it is set, the callback shows it. If not, it clears first_time and calls gotoLoginScreen directly; the runOnUiThread wrapper has no purpose on the main thread. A commit failure now propagates out of executeTransaction before the preference is touched, as it would have before.

I considered two alternatives. Rethrowing the JSONException as a runtime exception would let executeTransaction cancel and rethrow, but that means wrapping the whole transaction in a new try, re-indenting a large block, and using exceptions for a normal server error. Moving all the parsing out of the transaction is cleaner in principle, but it means relocating and re-indenting the entire loop for no gain over collecting and copying after the loop.

For showing failures, a small private helper shows the toast, sets the status text and hides the progress bar. The server-error branch already did exactly these three things inline, and onFailure does the same with the no-internet string. Routing all four paths through one helper makes them consistent. For onFailure the only change is getString(R.string.text_no_internet) where setText(R.string.text_no_internet) was used, which displays the same text.

Some edge cases follow from this. A success response whose error key is missing cannot happen, because the error branch only runs when success is false. When success is false and "error" is absent, getString throws inside the try, and the user sees "Invalid server response" where today nothing at all happens. An empty data array behaves as today: nothing to copy, the transaction commits, first_time is cleared and login opens. Bad sell_price strings still store a price of 0 and do not count as failures. mIsLoading handling and the reopen-and-close of the Realm field stay as they are.

Two examples show the difference. Take {"success": true, "data": [{"id": 1, "sku": "A", "name": "X", "sell_price": "100", "brand": {"id": 2, "name": "B"}}, {"id": 3, "name": "Y"}]}. Today product 1 is committed, the second item throws on "sku", first_time stays true, and the spinner never stops. With the new lines no product is written, the spinner is hidden, and both the toast and the status line read "Invalid server response". A 500 status with a null body today gives a toast over a still-spinning bar. It will now also show "Internal server error" in the status line and hide the bar.

A test in the style of the existing one that starts LoadingActivity offline should feed these responses through a stubbed endpoint. It should check that a malformed second item leaves the Product table empty and first_time true. It should check that a null body hides the progress bar and sets the status text. And it should check that a well-formed array stores every product and starts LoginActivity only after the Realm contains them.

@@ -3,7 +3,9 @@
  * Realm and then hands off to LoginActivity; once a download is stored, later launches forward to
  * login at once.
  * onCreate picks the path from the "first_time" preference. getProductList sends the request, and
- * its callback writes each product with its brand in one transaction and then navigates. The Realm
+ * its callback writes each product with its brand in one transaction and navigates only after it
+ * has committed; a refused, missing or malformed response writes nothing and stops the spinner with
+ * the reason. The Realm
  * field is opened in onResume and closed in onPause, so the callback reopens it if it finds it
  * closed. mIsLoading blocks the back button while the request is pending and is kept across
  * recreation in the saved state bundle.
@@ -37,6 +39,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -212,6 +217,10 @@
                             realm = Realm.getDefaultInstance();
                         }
 
+                        // Set inside the transaction and acted on after it returns, so every
+                        // failure is shown only once the transaction is over.
+                        final String[] failure = new String[1];
+
                         realm.executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
@@ -236,10 +245,11 @@
                                             JSONArray products = jsonObject.getJSONArray("data");
 
                                             // getInt and getString throw JSONException when a key
-                                            // is missing. The catch sits inside the transaction,
-                                            // so products copied before the bad item are still
-                                            // committed, the rest are skipped, and no navigation
-                                            // happens.
+                                            // is missing. Items are only collected here and copied
+                                            // after the whole array has parsed, so a bad item
+                                            // leaves the stored catalogue untouched, and the
+                                            // failure is shown once the transaction returns.
+                                            List<Product> parsedProducts = new ArrayList<>();
                                             for (int n = 0; n < products.length(); n++) {
                                                 object = products.getJSONObject(n);
                                                 int productId = object.getInt("id");
@@ -268,41 +278,41 @@
                                                     e.printStackTrace();
                                                     product.setPrice(0d);
                                                 }
-                                                // Inserts the product or overwrites the stored one
-                                                // with the same primary key, so repeating the
-                                                // download does not duplicate rows.
-                                                realm.copyToRealmOrUpdate(product);
+                                                parsedProducts.add(product);
                                             }
 
-                                            // The login screen opens only after the whole array
-                                            // has been copied.
-                                            PrefsUtil.getInstance().setBooleanState("first_time", false);
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    gotoLoginScreen();
-                                                }
-                                            });
+                                            // Every item parsed, so the whole array is copied at
+                                            // once. Each copy inserts the product or overwrites
+                                            // the stored one with the same primary key, so
+                                            // repeating the download does not duplicate rows.
+                                            for (Product parsed : parsedProducts) {
+                                                realm.copyToRealmOrUpdate(parsed);
+                                            }
                                         } else {
-                                            // On a failure reported by the server, the screen
-                                            // stays open with the error shown and the spinner
-                                            // hidden, and nothing is written.
-                                            String error = jsonObject.getString("error");
-                                            PopupUtil.showMsg(LoadingActivity.this, error, Toast.LENGTH_SHORT);
-
-                                            mStatusTextView.setText(error);
-                                            mProgressBar.setVisibility(View.GONE);
+                                            // A failure reported by the server writes nothing.
+                                            failure[0] = jsonObject.getString("error");
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        failure[0] = "Invalid server response";
                                     }
                                 } else {
-                                    PopupUtil.showMsg(LoadingActivity.this, "Internal server error", Toast.LENGTH_SHORT);
+                                    failure[0] = "Internal server error";
                                 }
                             }
                         });
                         if (reopened) {
                             realm.close();
+                        }
+
+                        // The login screen opens and first_time is cleared only after the whole
+                        // array has been committed. Any failure leaves the screen open with the
+                        // spinner hidden and the reason shown, and the next launch downloads again.
+                        if (failure[0] != null) {
+                            showLoadError(failure[0]);
+                        } else {
+                            PrefsUtil.getInstance().setBooleanState("first_time", false);
+                            gotoLoginScreen();
                         }
                     }
 
@@ -314,9 +324,7 @@
                         PopupUtil.dismissDialog();
                         t.printStackTrace();
                         Log.e(getClass().getName(), t.toString());
-                        PopupUtil.showMsg(LoadingActivity.this, getString(R.string.text_no_internet), Toast.LENGTH_SHORT);
-                        mStatusTextView.setText(R.string.text_no_internet);
-                        mProgressBar.setVisibility(View.GONE);
+                        showLoadError(getString(R.string.text_no_internet));
                     }
                 });
     }
@@ -335,4 +343,14 @@
         startActivity(new Intent(LoadingActivity.this, LoginActivity.class));
         finish();
     }
+
+    /**
+     * Stops the spinner and shows why the catalogue could not be stored, both as a toast and in
+     * the status line, leaving the screen open.
+     */
+    private void showLoadError(String message) {
+        PopupUtil.showMsg(LoadingActivity.this, message, Toast.LENGTH_SHORT);
+        mStatusTextView.setText(message);
+        mProgressBar.setVisibility(View.GONE);
+    }
 }
